On the connection-failed screen for GMX readers, every tap on the switch-mode link asks the setup activity to switch the connection mode, and every tap on retry starts another attempt. A quick double tap on the link flips the mode and then flips it straight back. A tap on the link right after retry starts a switch while the first attempt is still under way. Only the first retry or switch request made from the screen should take effect. The link should then look disabled, so the user can see that the request is already being handled.

Right now the error screen offers two ways out besides calling support. handleRightButtonClick resets the fragment counter and calls attemptConnection with the current connection mode. For a GMX reader on a non-Lite device, onCreateView also inflates the switch-mode link into the parent's view. Its click listener calls activity.switchGmxConnectionMode(). Neither path remembers that it has already fired, so every tap produces a full request.

The comment in the listener says the activity decides the new mode and the fragment only asks it to switch. In practice that means the call is a toggle relative to whatever mode is current. Say the screen shows "try cable" because getConnectionMode() is BLUETOOTH_SMART, and the user taps twice before the activity has replaced the screen. Today switchGmxConnectionMode runs twice: the first call moves to cable and the second moves back to Bluetooth Smart. The user asked for cable and gets the mode they started in. After my change the first tap requests the switch and the second tap returns early. The activity sees exactly one switch request.

The same problem shows up across the two controls. Tapping retry and then the link starts an attempt in the current mode and then asks the activity to change that mode while the attempt runs. Two taps on retry call resetFragmentCounter and attemptConnection twice. Each of these leaves the activity juggling two competing requests that came from one screen that was only ever meant to produce one.

My fix is a single per-view flag, mConnectionRequested, which both handlers check and set. I use one flag instead of one per control on purpose. The conflict is not only "same button twice" but "any second request", and retry-then-switch is as harmful as switch-then-switch. A small private helper sets the flag and greys out the link with setEnabled(false), so both handlers share the same behaviour and the link does not keep inviting a tap that would do nothing. Retry is the base class's button, and this fragment only sees its click through handleRightButtonClick, so for retry the early return is the whole guard.

To grey out the link from the retry path, the fragment needs the link view, so the local switchMode variable becomes a field, mSwitchMode. It is null whenever no link was added: any reader other than GMX, or a Lite device. The helper therefore checks for null before disabling it. On those readers retry behaves exactly as before for the first tap and only ignores later taps.

I could instead disable the link inside its own listener and leave the retry path alone. That would stop the double flip but not the retry-then-switch race, and it would not help retry double taps. I could also call setEnabled(false) on the base class's retry button, but that button lives in the parent class and this fragment has no handle on it. Checking a flag in handleRightButtonClick reaches the same effect without touching the base class.

The flag has to belong to the current view, not to the fragment instance for its whole life. The fragment can come back from the back stack and run onCreateView again, and a flag left over from the old view would then block the fresh screen for good. So onCreateView clears mConnectionRequested and mSwitchMode right after super.onCreateView returns and before the link is built. onDestroyView drops mSwitchMode so the fragment does not hold on to a dead view. Setting the field to null before calling super keeps the order simple.

One assumption needs checking in the activity. After a failed retry or switch, the error screen is probably shown again through a new fragment transaction, which means a new onCreateView and a cleared flag. The resetFragmentCounter call suggests the activity counts the fragments it shows, which fits that picture. If the activity instead kept this exact view on screen after a failure, the first request would lock the controls until the view was rebuilt, and the guard would need a reset point in that flow. GarneTecBtSmartErrorFragment extends this class and overrides the image, text and left button, but not handleRightButtonClick or onCreateView. It picks up the guard unchanged and its own overrides are unaffected.

The listener's parameter was named v and shadowed the outer v. I rename it to view so the anonymous class reads clearly, now that its body does more than one call. The label logic stays exactly as it is: BLUETOOTH_SMART shows the try-cable text and any other mode shows the try-Bluetooth text. It is only reached through the field now.

Nothing a caller relies on changes. The class name, the protected overrides and their return values stay as they are, and the support-dial left button is untouched. The injection in onCreate is unchanged, so getStatusText still finds mUserModel set. The only visible difference is on the screen: after the first retry or switch tap, the switch link is disabled, and further taps on either control do nothing on that view.

A test should cover a few cases. Two clicks on the link call switchGmxConnectionMode once. A retry click followed by a link click leads to one attemptConnection and no switch, with the link reported as disabled. Two retry clicks lead to one attemptConnection and one resetFragmentCounter. Destroying and recreating the view re-enables both controls. For a non-GMX reader there is no link, retry still works, and nothing fails on the null field.

With mode BLUETOOTH_SMART on a GMX non-Lite device, the first link tap sets the flag, greys the link, which still reads "try cable", and asks the activity to switch once. A later retry tap returns before resetFragmentCounter. With a non-GMX reader, the first retry tap resets the counter and attempts the current mode exactly as today, and a second tap is ignored.

@@ -28,6 +28,13 @@
 
     @Inject
     UserModel mUserModel;
+
+    // Set once the user has asked for a retry or a mode switch from the current view, so a second
+    // tap cannot start a competing connection attempt or switch the mode straight back again.
+    private boolean mConnectionRequested;
+
+    // The switch-mode link of the current view, or null when this reader shows none.
+    private TextView mSwitchMode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,9 +75,25 @@
 
     @Override
     protected void handleRightButtonClick() {
+        // Only the first request from this view counts; later taps would start a second attempt.
+        if (mConnectionRequested) {
+            return;
+        }
+        markConnectionRequested();
         // The counter is reset before the attempt, which uses the current connection mode.
         resetFragmentCounter();
         attemptConnection(getConnectionMode());
+    }
+
+    /**
+     * Records that a retry or mode switch has been requested from the current view and greys out
+     * the switch-mode link, so it no longer invites a tap that would be ignored.
+     */
+    private void markConnectionRequested() {
+        mConnectionRequested = true;
+        if (mSwitchMode != null) {
+            mSwitchMode.setEnabled(false);
+        }
     }
 
     @Override
@@ -79,20 +102,30 @@
         // straight into it. The two-argument inflate attaches the result to the given root.
         final View v = super.onCreateView(inflater, container, savedInstanceState);
 
+        // Every new view starts without a pending request and without a switch link.
+        mConnectionRequested = false;
+        mSwitchMode = null;
+
         final GarneTecSetupActivity activity = (GarneTecSetupActivity) getActivity();
         // Both conditions must hold: the reader type is GMX and the activity's isNotGarneTecLite
         // returns true.
         if(getReaderType() == ReaderType.GARNETEC_GMX && activity.isNotGarneTecLite()) {
             LayoutInflater.from(getActivity()).inflate(R.layout.button_switch_mode, (ViewGroup) v);
 
-            TextView switchMode = (TextView) v.findViewById(R.id.switch_mode);
+            mSwitchMode = (TextView) v.findViewById(R.id.switch_mode);
             // The label names the other mode: BLUETOOTH_SMART shows the try-cable text, and any
             // other mode shows the try-Bluetooth text.
-            switchMode.setText(getConnectionMode() == ConnectionMode.BLUETOOTH_SMART ? R.string.sumup_pp_setup_try_cable : R.string.sumup_pp_setup_try_bluetooth);
+            mSwitchMode.setText(getConnectionMode() == ConnectionMode.BLUETOOTH_SMART ? R.string.sumup_pp_setup_try_cable : R.string.sumup_pp_setup_try_bluetooth);
 
-            switchMode.setOnClickListener(new View.OnClickListener() {
+            mSwitchMode.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(View view) {
+                    // A second switch would flip the mode back, and a switch after a retry would
+                    // compete with the attempt already started, so only the first request counts.
+                    if (mConnectionRequested) {
+                        return;
+                    }
+                    markConnectionRequested();
                     // The activity decides the new mode; the fragment only asks it to switch.
                     activity.switchGmxConnectionMode();
                 }
@@ -101,4 +134,11 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The link belongs to the view being destroyed.
+        mSwitchMode = null;
+        super.onDestroyView();
+    }
 }
